Every frame outline is drawn with a line width of 3 that is fixed inside the render method. The digital zoom overlay draws two outlines, inner and outer, and they cannot be told apart by thickness. A thin outline also cannot be had on dense screens, nor a bolder one where 3 pixels is too faint. Each outline should have its own line width, with today's 3 as the default. Values that make no sense should be refused, and the width sent to the driver should stay within the range the GL implementation reports it supports.

Today render ends by calling GLES20.glLineWidth(3.0f) just before glDrawArrays with GL_LINES. Line width is global GL state, and the value is a literal, so every FrameMesh draws at 3 whatever its purpose. The zoom overlay creates two instances, outerFrame and innerFrame. They differ only in corners and color (white and yellow), because thickness is not something a caller can choose.

The natural home for the width is the instance. The color already arrives per call as an argument. A width argument on render would also work, but it would change the signature used at both call sites, and a width is a property of the outline rather than of one frame of drawing. So I give each FrameMesh a private lineWidth field, initialised from a new DEFAULT_LINE_WIDTH constant of 3.0f, with setLineWidth and getLineWidth. The no-argument constructor and the render signature stay as they are. An existing caller that never touches the setter still gets glLineWidth(3.0f) on every draw, the same as today, as long as the device allows 3.

Validation belongs in setLineWidth. glLineWidth with a width of zero or less raises GL_INVALID_VALUE, and that error would only surface much later, far from the mistake. I reject such values at the setter with an IllegalArgumentException. The test is written as !(lineWidth > 0.0f) so that NaN is refused as well. A plain lineWidth <= 0.0f test would let NaN through.

The other limit is the range the hardware supports. Many OpenGL ES drivers report a narrow GL_ALIASED_LINE_WIDTH_RANGE, sometimes only [1, 1]. Drivers clamp silently, so which width actually appears is left to the implementation. I query that range once and clamp the requested width to it in render, so the value handed to glLineWidth is always one the driver claims to support. The query needs a current GL context. updateHandles is the one static entry point the renderer calls once it has built the frame program, so that call very probably runs on the GL thread with a context bound. I read the two floats there into a static lineWidthRange array. Until that happens the array holds 1 and Float.MAX_VALUE. In that state render clamps only from below, at 1, which any conforming implementation accepts.

I keep the width the caller asked for in the field and apply the clamp only at draw time. getLineWidth therefore returns what was set. If the range is learned after setLineWidth was called, for example after a surface is recreated and updateHandles runs again, the next render uses the fresh range without any caller involvement.

Two examples. With a new FrameMesh and a device range of [1, 10], render currently calls glLineWidth(3.0f) and will still call glLineWidth(3.0f). If the inner frame gets setLineWidth(1.5f), it now draws at 1.5 where before it was stuck at 3. On a device whose range is [1, 1], a width of 3 is now passed as 1.0f instead of 3.0f, which matches what the driver would render anyway. setLineWidth(0f) or setLineWidth(Float.NaN) throws immediately, and the old width is kept.

Nothing else in the file has to change. The vertex data, the attribute and uniform binding and the draw call are untouched. The comment on the draw call still holds, because it only describes the vertex count. The static handles keep their names, and updateHandles keeps its four-argument signature, so StreamRenderer compiles as before. The width field is per instance, so setting it on innerFrame does not affect outerFrame. The range is static, because it belongs to the device and not to an outline.

A test should pin down the following. The default width is 3. setLineWidth stores the value and getLineWidth returns it unclamped. Zero, negative values and NaN are rejected without changing the stored width. The value handed to glLineWidth is the requested width clamped into lineWidthRange, checked at both ends of the range.

@@ -20,12 +20,34 @@
 	private static final int BYTES_PER_FLOAT = 4;
 	private static final int POSITION_DATA_SIZE = 3;
 	
+	private static final float DEFAULT_LINE_WIDTH = 3.0f;
+	
 	private static int programHandle, colorUnifromHandle, positionHandle;
 	private static int modelMatrixHandle;
 	
+	// Supported aliased line width range {min, max}, read from GL in updateHandles.
+	private static final float[] lineWidthRange = {1.0f, Float.MAX_VALUE};
+	
 	private FloatBuffer positionBuffer;
 	
+	private float lineWidth = DEFAULT_LINE_WIDTH;
+	
 	public FrameMesh() {
+	}
+	
+	/**
+	 * Sets the width of this frame's outline. The value is clamped to the range supported by the
+	 * GL implementation when drawing.
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (!(lineWidth > 0.0f)) {
+			throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
+	
+	public float getLineWidth() {
+		return lineWidth;
 	}
 	
 	public void render(float[] modelMatrix,
@@ -53,7 +75,7 @@
 		GLES20.glUniformMatrix4fv(modelMatrixHandle, 1, false, modelMatrix, 0);
 		
 		// Draw frame
-		GLES20.glLineWidth(3.0f);
+		GLES20.glLineWidth(Math.max(lineWidthRange[0], Math.min(lineWidth, lineWidthRange[1])));
 		// 24 floats / 3 per vertex = 8 vertices, which GL_LINES draws as four separate edges.
 		GLES20.glDrawArrays(GLES20.GL_LINES, 0, positionData.length / POSITION_DATA_SIZE);
 	}
@@ -63,6 +85,9 @@
 		FrameMesh.positionHandle = positionHandle;
 		FrameMesh.colorUnifromHandle = colorUnifromHandle;
 		FrameMesh.modelMatrixHandle = modelMatrixHandle;
+		
+		// Called with a current GL context, so the supported line width range can be read here.
+		GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, lineWidthRange, 0);
 	}
 
 	private static FloatBuffer getFloatBufferFromArray(float[] array) {
